In CreationType, the pairing of each creation type with its full name and one-letter database code is spelled out separately for writing and for reading, and the list of types is kept apart from both. Adding a type means several matching changes, and a missed one would store or read versions wrongly. Each type should be defined once, with writing, reading and listing all following that definition. A caller that alters the array from getCreationTypes must no longer affect anyone else, so each call returns its own array. Accepted strings, stored codes, the null case and error texts stay as they are.

The knowledge in this class is a small table of three rows: MessagingSystem with M, Editor with E, External with X. Today no single place holds that table. The full names are private string constants, the letters are literals in the if chain of toDBConstant, and the same letters appear again as literals in the if chain of valueOf. The array CreationTypes lists the three objects a further time, and neither chain consults it.

That layout works only while all the copies agree. If a maintainer adds a fourth type and forgets the chain in toDBConstant, the method returns null for it. A null is then written, and valueOf turns null into MESSAGING_SYSTEM, so the version silently reads back as system-created. If the chain in valueOf is forgotten instead, the letter is written correctly and reading it back throws. Nothing in the compiler connects these places, so the mistake surfaces only once data is involved.

The remedy is to let each constant carry its own letter beside its name, and to have both directions search the one array. A new type then needs its constant and its entry in the array, and those sit next to each other. I drop the three name constants, because each name is then used exactly once, at the definition of its type. The warning that these strings are stored values moves to the place where name and letter are now taken in together.

I consider keeping the chains and only naming the letters with constants. That removes the repeated literals but leaves two parallel chains and a separate list, so forgetting a branch stays just as easy. A map from string to type is the other obvious candidate. With three entries it buys no speed, and matching without regard to case would need normalised keys, which invites subtle differences from equalsIgnoreCase. A plain loop over the array keeps the existing comparison exactly as it is.

The one-argument constructor is protected, so a subclass may exist and may call it. I leave its signature and effect alone and add a private two-argument constructor that delegates to it. A subclass instance built with the value Editor gets E from toDBConstant today, although it is not the EDITOR constant. If toDBConstant simply returned a field of its own object, that instance would get null. For this reason the method looks the letter up by name in the list instead of reading it from itself.

The direction of the comparison matters in that lookup. The present chain calls equals on the object's own value, so an instance created with a null value fails with a NullPointerException in toDBConstant. I keep calling equals on value, so the same thing happens. A value outside the three names still falls through and gives null. Throwing there would arguably be safer, but it is a separate decision about subclasses and does not belong in a restructuring that promises stable results.

The comparison in toDBConstant is also case-sensitive, while valueOf ignores case. A subclass instance whose value is editor in lower case therefore gives null today, while the string editor parses to EDITOR. It is tempting to use one matching helper for both directions, but that would change the first result. I keep the helper for valueOf only, where it tests the letter and the name with equalsIgnoreCase, and leave the exact comparison in toDBConstant.

The letter becomes a new instance field, and that raises the question of serialization. Instances are probably written out somewhere in serialized form, which still has to be checked, and I do not want a new field to appear in that form. Marking it transient keeps the letter out. A copy that is read back may then hold only its name, which is one more reason for toDBConstant to go through the list. Deserialization probably maps a copy back to its constant by name, and the names do not change.

Once valueOf and toDBConstant depend on the array, handing that array out becomes dangerous. Today getCreationTypes returns the shared object itself. If a caller sets element 1 to null, every later caller sees null at that position, while valueOf still answers E with EDITOR because it never looks there. With the lookups moved onto the array, the same write would make valueOf fail with a NullPointerException for E. So getCreationTypes has to return a clone. The order of the elements stays, and the only visible difference is that two calls no longer return the same array object.

Take the string x as an example of reading. At present the null test and the tests for M and E fail, and the third branch matches X without regard to case, giving EXTERNAL. Under the new lines the loop passes MESSAGING_SYSTEM and EDITOR, and the entry at index 2 matches, giving the same object. The string Q matches no branch today and raises IllegalArgumentException with the text Unknown CreationType: Q. After the loop finds nothing, the same exception with the same text is thrown.

The null case stays outside the loop and in front of it. Null is no spelling of any type; it stands for a missing database column, and the existing comment says so. Keeping it as a separate test also means the matching helper never sees a null string. The callers I know of matter here: the archiving parser and the version handler pass the value of VERS_CREATE_TYPE straight to valueOf, and either could probably hand over null. The version handler also writes the result of toDBConstant for an EDITOR version, which remains E.

The order of static initialisation deserves care. The array is filled from the three constants, so it has to stand below them, as it does now. Neither constructor touches the array, so creating the constants before it exists is harmless. Computing the letter inside the protected constructor by searching the list would break exactly here, because the list is still null while the first constant is being built. I note the required position in the comment on the array.

A test should pin the whole table from both sides. For every element of getCreationTypes, valueOf of its toDBConstant and valueOf of its toString should return the identical object, and the three letters should be checked literally as M, E and X, since stored rows rest on them. Lower-case input, null and an unknown string each need a case, the last including the message text. One more test should overwrite an element of a returned array, then confirm that a second call still lists EDITOR at index 1 and that valueOf still resolves E. A small subclass with the value Editor should still yield E, and one with an unknown name should yield null.

@@ -11,40 +11,56 @@
 	public static final String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_08_REL/src/_interface/pifce/api/com/sap/engine/interfaces/messaging/api/version/CreationType.java#1 $";
 
     /**
-     * These full names are what toString returns and what valueOf accepts besides the one-letter
-     * database codes; changing one breaks reading of values already stored in that form.
-     */
-    private static final String _MESSAGING_SYSTEM = "MessagingSystem";
-    private static final String _EDITOR = "Editor";
-    private static final String _EXTERNAL = "External";
-
-    /**
      *   Message version which has been saved by Messaging System
      */
-    public static final CreationType MESSAGING_SYSTEM = new CreationType(_MESSAGING_SYSTEM);
+    public static final CreationType MESSAGING_SYSTEM = new CreationType("MessagingSystem", "M");
 
     /**
      *   Message version which has been saved by the Messaging System Editor
      */
-    public static final CreationType EDITOR = new CreationType(_EDITOR);
+    public static final CreationType EDITOR = new CreationType("Editor", "E");
 
     /**
      *   Message version which has been saved by external Application
      *   ( Editor-Like Interface )
      */
-    public static final CreationType EXTERNAL = new CreationType(_EXTERNAL);
+    public static final CreationType EXTERNAL = new CreationType("External", "X");
 
     /**
-     * Shared array handed out by getCreationTypes, so a caller that writes into it changes the
-     * list for everyone.
+     * The one list of known creation types. toDBConstant and valueOf both search it, so a new
+     * type needs only its constant above and an entry here. It has to stay below the constants,
+     * which must exist when it is filled, and must never be handed out itself.
      */
     private static final CreationType[] CreationTypes = { MESSAGING_SYSTEM, EDITOR, EXTERNAL };
 
 
     private String value;
 
+    /**
+     * One-letter database code, set only for the known types. Transient, so that the serialized
+     * form consists of the name alone.
+     */
+    private transient String dbConstant;
+
     protected CreationType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Defines a known creation type. The name is what toString returns, the code is what
+     * toDBConstant returns, and valueOf accepts both; changing either breaks reading of values
+     * already stored in that form.
+     */
+    private CreationType(String value, String dbConstant) {
+        this(value);
+        this.dbConstant = dbConstant;
+    }
+
+    /**
+     * Tells whether the string is the database code or the full name of this type, in any case.
+     */
+    private boolean matches(String str) {
+        return str.equalsIgnoreCase(dbConstant) || str.equalsIgnoreCase(value);
     }
 
 
@@ -67,18 +83,15 @@
      * @return    Single-character string representation.
      */
     public String toDBConstant() {
-        // Stays null only if value matches none of the three names, which the public constants
-        // never do but a subclass could.
-        String dbConst = null;
+        // Searched by name instead of reading the own field, because an instance of a subclass
+        // carries only a name.
+        for (int i = 0; i < CreationTypes.length; i++) {
+            if (value.equals(CreationTypes[i].value))
+                return CreationTypes[i].dbConstant;
+        }
 
-        if (value.equals(_MESSAGING_SYSTEM))
-            dbConst = "M";
-        else if (value.equals(_EDITOR))
-            dbConst = "E";
-        else if (value.equals(_EXTERNAL))
-            dbConst = "X";
-
-        return dbConst;
+        // Reached only with a name that is not in the list, which a subclass could have.
+        return null;
     }
 
     /*===========================================================
@@ -92,23 +105,17 @@
      * @return  Object of type CreationType corresponding to specified string.
      */
     public static CreationType valueOf(String str) {
-		CreationType result;
         // A null string maps to MESSAGING_SYSTEM rather than failing, so a missing database column
         // reads as a system-created version.
         if (str == null)
-            result = MESSAGING_SYSTEM;
-        else if (str.equalsIgnoreCase("M") || str.equalsIgnoreCase(_MESSAGING_SYSTEM))
-            result = MESSAGING_SYSTEM;
-        else if (str.equalsIgnoreCase("E") || str.equalsIgnoreCase(_EDITOR))
-            result = EDITOR;
-        else if (str.equalsIgnoreCase("X") || str.equalsIgnoreCase(_EXTERNAL))
-            result = EXTERNAL;
-        else {
-            IllegalArgumentException e = new IllegalArgumentException("Unknown CreationType: " + str);
-            throw e;
+            return MESSAGING_SYSTEM;
+
+        for (int i = 0; i < CreationTypes.length; i++) {
+            if (CreationTypes[i].matches(str))
+                return CreationTypes[i];
         }
 
-        return result;
+        throw new IllegalArgumentException("Unknown CreationType: " + str);
     }
 
 
@@ -138,10 +145,12 @@
     /**
      * Returns valid enumeration of creation type objects
      *
+     * @return  A new array on each call, which the caller may change freely.
      */
     public static CreationType[] getCreationTypes() {
 
-        return CreationTypes;
+        // A copy, because toDBConstant and valueOf rely on the original list.
+        return CreationTypes.clone();
     }
 
 }
